The photo picker popup can only be closed by tapping an option or the dimmed background. Once it is shown it takes key focus, so pressing the system Back button does nothing: the popup stays up and the screen beneath never gets the key. Closing is also fragile. Each close path removes the root view on its own, and calling show while the popup is already up adds the same view a second time, which the window manager rejects. Back should close the popup without posting any choice. A repeated show or close request should be ignored rather than crash.

At present, show builds the layout params, wires the option list and the background click, adds rootView to the WindowManager, and then makes rootView focusable and requests focus. The popup window is added as a full-screen, focusable window, so key events go to it rather than to the activity underneath. Nothing in the popup handles KEYCODE_BACK. The view is a bare view added to the window manager and has no activity or dialog behind it, so an unhandled Back key is simply dropped. In practice the user is stuck until they tap something.

The second weakness is that closing is scattered. The option click listener and the background click listener each call windowManager.removeViewImmediate(rootView) directly, and nothing records whether the popup is currently attached. Removing a view that is no longer attached throws, and adding a view that is already attached also throws. The only caller builds a new PhotoSelectView and calls show once, which is fine today. But show itself gives no protection if it is called again on a live instance, for example from a double-tapped button that keeps the instance around. Adding a Back path would add a third place that removes the view, which makes it even more important to remove it in exactly one place.

So I want a single private dismiss method that owns the removal, backed by an isShowing flag. show returns early if isShowing is already true. Otherwise it adds the view and sets the flag only after addView returns, so a failed add does not leave the popup marked as shown. dismiss returns early if the flag is false; otherwise it clears the flag and then calls removeViewImmediate. Both click listeners call dismiss instead of touching the window manager themselves. After a dismiss the flag is false again, so a later show on the same instance still works. show already rebuilds the params and the adapter each time it runs.

For Back, I attach an OnKeyListener to rootView in show, next to the existing focus requests, because rootView is the view that gets focus there. The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For Back it consumes both the down and the up event, and it calls dismiss on ACTION_UP only. This matches how the platform closes dialogs, and it keeps the down event from leaking anywhere else. Back posts no UploadInfo. Only the explicit option clicks produce 6011 or 6012, and that is the behaviour the task asks for.

I considered overriding dispatchKeyEvent on a wrapper view instead of using a key listener. That would need a new ViewGroup subclass and a change to how the layout is inflated, which is far more than this problem needs. The listener works as long as rootView holds focus. show explicitly requests that, and the list rows are probably not focusable on their own. If a row ever took focus, the listener would still have to be checked in that case.

Two examples. With the popup on screen, pressing Back today leaves the popup visible and nothing happens. Afterwards, the down event is consumed, the up event calls dismiss, isShowing becomes false, the view is removed, and no event is posted on EventBus. Calling show twice in a row today makes the second addView throw an IllegalStateException because the view is already added. Afterwards the second call sees isShowing true and returns without touching the window manager.

The comment above the option-click removal currently argues that windowManager is set by the time a click arrives. That is still true, but the removal now goes through dismiss, so the comment should instead explain why a late second close request is harmless. The new import is KeyEvent for the listener. The field and method names other code may depend on stay the same, and the public surface is still the constructor and show.

A test should check four things: Back on ACTION_UP removes the view exactly once and posts nothing, a non-Back key returns false, a second show while the popup is up does not call addView again, and an option click followed by a background click removes the view only once while still posting the option's code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
     private WindowManager.LayoutParams layoutParams;
     private PhotoSelectAdapter adapter;
     private int type;
+    // True only between a successful addView in show and the removal in dismiss.
+    private boolean isShowing;
 
     public PhotoSelectView(Context context, int type) {
         this.context = context;
@@ -61,9 +64,9 @@
                     UploadInfo uploadInfo = new UploadInfo("", 6012);
                     EventBus.getDefault().post(uploadInfo);
                 }
-                // windowManager is assigned in show, and these click handlers are only attached
-                // from show, so it is set by the time a click arrives.
-                windowManager.removeViewImmediate(rootView);
+                // dismiss only removes the root view while it is still attached, so a late
+                // second close request cannot remove it a second time.
+                dismiss();
 
             }
         });
@@ -74,7 +77,23 @@
         mViewPopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windowManager.removeViewImmediate(rootView);
+                dismiss();
+            }
+        });
+    }
+
+    private void setupBackKey() {
+        // The popup takes key focus, so Back has to be handled here or it is lost.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
             }
         });
     }
@@ -93,10 +112,16 @@
     }
 
     public void show() {
+        // Adding the same root view while it is still attached would be rejected.
+        if (isShowing) {
+            return;
+        }
         // Must run before addView, because it creates the layoutParams that addView uses.
         setupWindowParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(rootView, layoutParams);
+        isShowing = true;
+        setupBackKey();
         // Making the root view focusable and requesting focus moves key and touch focus to the
         // popup once it has been added.
         rootView.setFocusable( true );
@@ -105,4 +130,13 @@
         rootView.requestFocusFromTouch();
     }
 
+    private void dismiss() {
+        // Every close path goes through here, so only the first request removes the view.
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        windowManager.removeViewImmediate(rootView);
+    }
+
 }
